A listener for the action time picker hears about time changes live, but learns which action is selected only once the dialog is confirmed. Let listeners optionally react as soon as the user picks another action, so a screen can keep dependent content current. Existing listeners must keep working untouched.

OnActionTimeSetListener treats its two inputs unevenly. Its class comment promises the action index through onActionTimeSet when the time is confirmed, and live changes only for the time, through onTimePickerChanged. When the action spinner moves, onValueChange stores newVal in mSelectedAction and does nothing more. Because that method is final, a subclass cannot override it to listen in, so a screen that wants to show something depending on the action has to wait for the confirmation.

Dropping final from onValueChange would be the shortest route, but an override that forgets to call super would leave mSelectedAction stale, and the confirmed action would then be wrong. The comment on the method gives exactly that as the reason for final. I therefore keep it final and have it call a separate hook, onActionPickerChanged, which gets the picker and the new index. The hook has an empty body instead of being abstract: the floodlight timer and interval fragments create anonymous subclasses of this listener, and a new abstract method would stop them compiling.

Take the actions "On" and "Off" with index 0 selected, and the user scrolling to "Off". Today onValueChange receives oldVal 0 and newVal 1, mSelectedAction becomes 1, and the subclass hears nothing until onActionTimeSet. With the hook, mSelectedAction still becomes 1 and onActionPickerChanged is then called with 1. A listener that does not override the hook sees no difference. I store the index before calling out, so the value to be confirmed is already in place whatever the subclass does in its hook.

The hook reports movements of the spinner only. The initial action does not come through onValueChange as far as I know, since NumberPicker does not notify its listener for a value set in code, so the comment should say that the starting action is not reported. A test can call onValueChange with 0 and 1 on a small subclass, check that the hook receives 1 once, then call onTimeSet and check that onActionTimeSet also gets 1. A second subclass without the override should still pass 1 on confirmation. The class comment needs to mention the new live notification as well.

@@ -278,7 +278,8 @@
 
   /**
    * Subclasses receive the confirmed time together with the action index through onActionTimeSet,
-   * and receive live time changes through onTimePickerChanged.
+   * and receive live time changes through onTimePickerChanged. Live changes of the action are
+   * available by overriding onActionPickerChanged, which is optional.
    */
   public abstract static class OnActionTimeSetListener
       implements TimePickerDialog.OnTimeSetListener,
@@ -299,11 +300,23 @@
 
     /**
      * Final so that every spinner movement updates the stored index, which onTimeSet later
-     * reports.
+     * reports. Subclasses follow the movements through onActionPickerChanged instead.
      */
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
       mSelectedAction = newVal;
+      onActionPickerChanged(picker, newVal);
+    }
+
+    /**
+     * Called each time the user moves the action spinner, before the dialog is confirmed. The
+     * initial action is not reported here. Does nothing by default, so that listeners without
+     * interest in live action changes need not implement it.
+     *
+     * @param view   the action spinner
+     * @param action index of the newly selected action
+     */
+    public void onActionPickerChanged(NumberPicker view, int action) {
     }
 
     public abstract void onActionTimeSet(TimePicker view, int action, int hourOfDay,
